The app-open ad can appear every time the player comes back to the game, even after a few seconds away, such as a glance at a notification or a quick switch to another app. That is intrusive and likely hurts retention. The manager already notes when the game activity pauses, but nothing ever uses that time. Remote config should be able to set an optional minimum time the app must have spent in the background before the ad may show on return. When the setting is absent or zero, behaviour must stay exactly as it is now, including on a cold start.

Today showAdIfAppropriate has three gates. Remote config must parse and hold openapp.show as true. Neither this ad nor any other full-screen content may be showing. currentActivity must be an AppActivity. If a fresh ad is held it is shown, and otherwise a queue load starts. Nothing checks how long the player was away. The process ON_START handler emits 'app-resume' to JavaScript on each return to the foreground when the remembered activity is the game activity and no full-screen ad is showing, and the game probably calls the static show() entry in response. So a two-second switch to another app earns a full-screen ad as readily as a two-hour absence.

The class already has a field that looks meant for this. pausedTimeMillis is written in onActivityPaused whenever an AppActivity pauses, and nothing reads it. Building on it is the obvious path, but activity pause is the wrong signal. The game activity also pauses when an interstitial, a rewarded ad or this app-open ad covers it, and when a system dialog sits on top. A duration measured from that pause would count ad watching as time away. That pause is also the one that happens just before the next show decision. I leave pausedTimeMillis alone and measure at process level instead.

The manager is already registered with ProcessLifecycleOwner and already handles ON_START. The matching ON_STOP fires only when no activity of the process is started anymore. The ad activities belong to this process, so showing one does not count as leaving the app. I add an onStop handler that stores the wall-clock time in a new backgroundedAtMillis field. At the top of onStart, when backgroundedAtMillis is positive, I compute lastBackgroundMillis as now minus that stamp. This happens before the 'app-resume' emit is posted to the GL thread, so by the time the JavaScript side reacts and show() hops to the UI thread, the duration of the trip that just ended is already recorded.

On a cold start there has been no ON_STOP yet. backgroundedAtMillis is 0 and lastBackgroundMillis keeps its initial value of -1. I want -1 to mean "no measured trip" and to pass the gate, because the first launch should behave as it does today. The same rule covers a wall clock that moves backwards between stop and start: the difference comes out negative and is treated like a cold start rather than blocking the ad forever. I use Date for the timestamps because the file already uses it for loadTimeMillis and pausedTimeMillis.

The threshold comes from remote config, next to the existing switch, as an optional openapp.min_background_seconds. I read it with optLong and a default of 0 inside the same try block that already parses admob_config. A missing key therefore costs nothing, and the shape {"openapp":{"show":true}} keeps working unchanged. The variable is declared before the try with the value 0. Every early return and the catch block leave the method, so the later gate only runs with a parsed value.

The comparison lives in a small private helper, wasInBackgroundAtLeast, placed beside isLoadedWithinHours and written in the same style. It returns true when seconds is zero or less, or when lastBackgroundMillis is negative. Otherwise it returns whether lastBackgroundMillis is at least seconds times 1000. I use a non-strict comparison so that a configured 30 seconds admits a 30,000 ms absence. That reads more naturally for a "minimum" than the strict bound isLoadedWithinHours uses for an expiry.

The new gate runs after the currentActivity check and before the ad availability branch. When it fails, the method logs the measured duration and returns without starting a load. That matches the existing doc line saying that failing any gate returns without loading. I considered preloading in this case so that the next eligible return has an ad ready. But that would make this gate behave unlike the others, and it would change load timing for installs that never set the key. The load after dismissal and the constructor's initial load already keep an ad on hand in the normal flow.

Here is an example with config {"openapp":{"show":true,"min_background_seconds":30}}. A player leaves at t = 100,000 ms and returns at t = 110,000 ms. Today the ad shows if one is fresh. With the new lines, lastBackgroundMillis becomes 10,000, which is below 30,000, so showAdIfAppropriate logs and returns. If the player instead returns at t = 145,000 ms, lastBackgroundMillis is 45,000, the gate passes, and the old behaviour continues: show the held ad or start loadAdFromQueue(0).

With config {"openapp":{"show":true}} the parsed minimum is 0. The helper returns true at once, and every return behaves exactly as now. The same holds for a negative or zero value someone might push by mistake. A config with show set to false still returns before the new key is even read.

The value is recomputed on each ON_START and is not cleared after a show. If the game calls show() again later in the same foreground session, the gate judges it by the last trip to the background. A short trip keeps blocking until the next longer absence, and a long trip keeps allowing shows. The other gates already decide those in-session calls the same way they do now, and the ad's own four-hour lifetime is untouched.

The comments have to follow the code. The header comment of the file lists the show conditions and needs the new one. The showAdIfAppropriate doc lists its gates in order, with an example config. It needs the new gate at its place in that order and an example that includes the optional key. The onStart doc should say that it records the trip length first, and the new onStop gets its own short explanation and so do the two new fields.

Nothing public changes shape. show(), showAdIfAppropriate, queueAdUnit and the load methods keep their signatures. The static show() is still what tests call after checking that the application is an AppOpenAdApplication, and with no remote config key that call behaves exactly as before. No setting a server relies on changes: the admob_config key is read as before, with one more optional field.

A test should pin down the helper's boundaries. With lastBackgroundMillis at -1, any threshold passes. With a threshold of 0, any duration passes. With 30 seconds, 29,999 ms fails and 30,000 ms passes. A lifecycle-driven test can move the process through ON_STOP and ON_START with a controlled clock, then check that showAdIfAppropriate leaves the ad unshown and starts no load when the absence is short, and shows it when the absence is long enough.

@@ -4,7 +4,8 @@
  * AppOpenManager, which listens to activity callbacks and the process lifecycle and starts loading
  * a default ad unit. The manager remembers the last started or resumed activity as
  * currentActivity, and showAdIfAppropriate presents the cached ad on it only when remote config
- * enables it, nothing full-screen is showing and the ad is under four hours old. A new load starts
+ * enables it, nothing full-screen is showing, the ad is under four hours old and the app stayed in
+ * the background at least as long as remote config's optional minimum. A new load starts
  * only when none is pending and no fresh ad is held, and queued units are tried in order on
  * failure. Paid events go to Firebase Analytics and to AdManager's revenue log.
  */
@@ -82,6 +83,19 @@
         private long loadTimeMillis = 0;
         private long pausedTimeMillis = 0;
 
+        /**
+         * Wall-clock milliseconds at which the whole process last went to the background, set by
+         * the process ON_STOP event; 0 until the app has been backgrounded once.
+         */
+        private long backgroundedAtMillis = 0;
+
+        /**
+         * How long the last trip to the background lasted, measured at the process ON_START event.
+         * -1 means the app has not come back from the background since launch, which the
+         * minimum-background gate treats as long enough.
+         */
+        private long lastBackgroundMillis = -1;
+
         private static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
         /**
@@ -132,6 +146,17 @@
             long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
             long hoursDifference = hours * 3600000;
             return dateDifference < hoursDifference;
+        }
+
+        /**
+         * Example: seconds 30 gives 30,000 ms; a return after 45 s passes, one after exactly 30 s
+         * passes too, one after 10 s does not. Seconds of 0 or less, a cold start and a negative
+         * duration (the wall clock moved back) always pass.
+         */
+        private boolean wasInBackgroundAtLeast(long seconds) {
+            if (seconds <= 0 || lastBackgroundMillis < 0)
+                return true;
+            return lastBackgroundMillis >= seconds * 1000;
         }
 
         /**
@@ -314,12 +339,18 @@
         public void onActivityStopped(Activity activity) {}
 
         /**
-         * Runs when the app process as a whole comes to the foreground. When the remembered
-         * activity is the game activity and no full-screen ad is showing, 'app-resume' is emitted
-         * to the JavaScript side on the GL thread.
+         * Runs when the app process as a whole comes to the foreground. It first records how long
+         * the process was in the background, so the duration is known before any show request
+         * that the resume triggers. When the remembered activity is the game activity and no
+         * full-screen ad is showing, 'app-resume' is emitted to the JavaScript side on the GL
+         * thread.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
+            if (backgroundedAtMillis > 0) {
+                lastBackgroundMillis = (new Date()).getTime() - backgroundedAtMillis;
+                Log.d("AdMob", "AppOpenManager background duration: " + lastBackgroundMillis);
+            }
             Log.d("AdMob", "AppOpenManager.onStart: " + currentActivity.toString());
             if (currentActivity instanceof AppActivity) {
                 if (!AdManager.getInstance().isShowingFullScreen)
@@ -329,6 +360,16 @@
             }
         }
 
+        /**
+         * Runs when the app process as a whole goes to the background. Ad activities belong to
+         * this process, so a full-screen ad covering the game does not count as leaving the app.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            backgroundedAtMillis = (new Date()).getTime();
+            Log.d("AdMob", "AppOpenManager.onStop");
+        }
+
         public boolean isAdAvailable() {
             // Four hours is the cached ad's lifetime; a stale ad counts as unavailable, which lets
             // a new load replace it.
@@ -337,12 +378,16 @@
 
         /**
          * Gates run in order: remote config must parse and hold openapp.show as true, e.g.
-         * {"openapp":{"show":true}}; neither this ad nor other full-screen content may be showing;
-         * currentActivity must be an AppActivity. Failing any gate returns without loading.
-         * Passing them shows a fresh ad or, if none is held, starts a queue load from index 0.
+         * {"openapp":{"show":true}} or {"openapp":{"show":true,"min_background_seconds":30}};
+         * neither this ad nor other full-screen content may be showing; currentActivity must be an
+         * AppActivity; the last trip to the background must have lasted at least
+         * openapp.min_background_seconds when that key is present and positive. Failing any gate
+         * returns without loading. Passing them shows a fresh ad or, if none is held, starts a
+         * queue load from index 0.
          */
         public void showAdIfAppropriate() {
             final String json = FirebaseManager.RemoteConfig.getRemoteConfig("admob_config");
+            long minBackgroundSeconds = 0;
 
             try {
                 JSONObject configJson = new JSONObject(json);
@@ -356,6 +401,8 @@
                 if (!openappJson.getBoolean("show")) {
                     return;
                 }
+                // Optional; absent or 0 keeps showing on every return to the foreground.
+                minBackgroundSeconds = openappJson.optLong("min_background_seconds", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -366,6 +413,11 @@
 
             if (currentActivity == null || !(currentActivity instanceof AppActivity))
                 return;
+
+            if (!wasInBackgroundAtLeast(minBackgroundSeconds)) {
+                Log.d("AdMob", "Background too short for ad: " + lastBackgroundMillis + " ms");
+                return;
+            }
 
             if (isAdAvailable()) {
                 Log.d("AdMob", "Will show ad.");
